The photo frame offers only two view modes: fit the whole photo inside the bordered area, or show it at its own pixel size. There is no way to have the photo fill the whole usable area. With a strongly wide or tall photo in fit mode, much of the screen stays empty. Please add a third view mode that scales the photo so it covers the whole usable area (inside the gutter and clear of the action bar) and centres it there. Fit and one-to-one must behave exactly as today.

Today `layout()` takes the usable gap, which is the frame minus a GUTTER on each side and minus the action bar margin. It then branches on `mViewMode`. FIT compares `ratioW = gapWidth / photoWidth` with `ratioH = gapHeight / photoHeight` and uses the smaller one, so the whole photo fits. Anything else falls into the final `else` and gets scale 1. `ViewMode` has only FIT and ONE, so "make the photo as large as it can be while still covering the gap" cannot be expressed. For a panorama on a portrait screen, that is the view a user most often wants.

A fill mode is the mirror of FIT: the scale is the larger of the two ratios instead of the smaller one, and the photo is centred on both axes. One dimension then matches the gap exactly and the other runs past it. Nothing in the frame clips its children. That already happens in ONE mode for any photo larger than the gap, so the overflow is not a new kind of behaviour.

I could copy FIT's structure, with an inner `if (ratioW < ratioH)` that sets one coordinate flush and centres the other, into both the portrait and the landscape branch. That would be four more near-identical `setScale`/`setPosition` pairs in a method that already has six. Instead I write one private helper. It takes the gap's lower-left corner and its size, computes `Math.max` of the two ratios, sets the scale and centres on both axes. Centring on both axes also gives the flush edge on the matching side, because that side's term `(gap - photo * scale) * 0.5` becomes zero. The two branches differ only in where the gap starts: `(GUTTER, margin + GUTTER)` in portrait and `(GUTTER, GUTTER)` in landscape, where the margin strip is on the right. Each branch gets one `else if (mViewMode == ViewMode.FILL)` line that calls the helper with its own origin and gap. The helper reads `mPhotoStack.getWidth()/getHeight()` itself, the same way `layout()` does.

A worked case, using the numbers from the existing portrait comment: a 1000x1600 frame, GUTTER 10 and margin 100 give a 980x1480 gap starting at (10, 110). A 2000x1000 photo gives ratioW 0.49 and ratioH 1.48. FIT gives scale 0.49 and position (10, 605), as the comment says, and that stays the same. FILL gives scale 1.48, so the photo is 2960x1480. The position is (10 + (980 - 2960) * 0.5, 110) = (-980, 110). The photo exactly spans the gap's height and hangs 990 pixels past each side. I extend that comment with this case so the two results sit next to each other.

For landscape, take a 1600x1000 frame with the same GUTTER and margin. The gap is 1480x980 at (10, 10). A 1000x2000 photo gives ratioW 1.48 and ratioH 0.49. FIT gives scale 0.49 at (505, 10). FILL gives scale 1.48 at (10, 10 + (980 - 2960) * 0.5) = (10, -980). The width is flush with the gap and the extra height is split evenly above and below.

Edge cases: when the gap and photo have the same aspect ratio, both ratios are equal and FILL gives the same result as FIT. The early return when the photo stack has no drawable still covers the helper, since the helper is only called from inside `layout()`. The `mRoot.setScale` override still gets the single-argument call, so the zoom indicator shows the fill scale. `setViewMode` already calls `invalidate()` and shows the indicator on any real change, so switching to FILL needs nothing more there. Move mode's pan still shifts the root, and the next layout pass resets it as before.

Callers pass only FIT and ONE today, and both paths keep their exact lines. The enum gains a constant at the end, so existing references still compile. I also add a short comment on the enum and on `layout()` describing the three modes, because the `layout()` comment would otherwise leave the new mode unmentioned.

A test should pin down the two examples above: scale 1.48 and root position (-980, 110) in portrait, and (10, -980) in landscape. It should also check that FIT and ONE still give the same values as before for the same inputs, and that a photo whose aspect ratio matches the gap gets identical scale and position under FIT and FILL.

@@ -25,8 +25,12 @@
 
 public class PhotoFrame extends WidgetGroup implements Disposable {
 
+    /**
+     * FIT shows the whole photo inside the gap, ONE shows it at its own pixel size, and FILL
+     * scales it so it covers the whole gap, letting the longer side run past the gap's edges.
+     */
     public static enum ViewMode {
-        FIT, ONE
+        FIT, ONE, FILL
     }
 
     /**
@@ -172,9 +176,24 @@
     }
 
     /**
+     * Scales the root so the photo covers the whole gap whose lower-left corner is at (left,
+     * bottom), and centres it there. The larger of the two ratios wins, so one side of the photo
+     * runs past the gap's edges unless the aspect ratios match.
+     */
+    private void fillGap(float left, float bottom, float gapWidth, float gapHeight) {
+        final float photoWidth = mPhotoStack.getWidth();
+        final float photoHeight = mPhotoStack.getHeight();
+        final float scale = Math.max(gapWidth / photoWidth, gapHeight / photoHeight);
+        mRoot.setScale(scale);
+        mRoot.setPosition(left + (gapWidth - photoWidth * scale) * 0.5f,
+                bottom + (gapHeight - photoHeight * scale) * 0.5f);
+    }
+
+    /**
      * Nothing is laid out until the photo stack has a drawable. The usable gap is the frame minus
      * a GUTTER on each side and minus the action bar margin. That margin comes off the height in
-     * portrait and off the width in landscape.
+     * portrait and off the width in landscape. FIT fits the photo inside the gap, FILL covers the
+     * gap with it, and ONE centres it at scale 1.
      */
     @Override
     public void layout() {
@@ -190,7 +209,9 @@
         float photoHeight = mPhotoStack.getHeight();
         // A square frame takes this portrait branch. Example: a 1000x1600 frame, GUTTER 10, margin
         // 100 gives a 980x1480 gap. A 2000x1000 photo then gives ratioW 0.49 < ratioH 1.48, so the
-        // scale is 0.49 and the position is (10, 110 + (1480 - 490) * 0.5 = 605).
+        // scale is 0.49 and the position is (10, 110 + (1480 - 490) * 0.5 = 605). In FILL the
+        // same photo takes ratioH 1.48 instead, so the position is (10 + (980 - 2960) * 0.5 = -980,
+        // 110).
         if (frameWidth <= frameHeight) {
             float vMargin = GUTTER * 2 + margin;
             float gapWidth = frameWidth - GUTTER * 2;
@@ -205,6 +226,8 @@
                     mRoot.setScale(ratioH);
                     mRoot.setPosition(GUTTER + (gapWidth - photoWidth * ratioH) * 0.5f, margin + GUTTER);
                 }
+            } else if (mViewMode == ViewMode.FILL) {
+                fillGap(GUTTER, margin + GUTTER, gapWidth, gapHeight);
             } else {
                 mRoot.setScale(1);
                 mRoot.setPosition(GUTTER + (gapWidth - photoWidth) * 0.5f, margin + GUTTER + (gapHeight - photoHeight) * 0.5f);
@@ -225,6 +248,8 @@
                     mRoot.setScale(ratioH);
                     mRoot.setPosition(GUTTER + (gapWidth - photoWidth * ratioH) * 0.5f, GUTTER);
                 }
+            } else if (mViewMode == ViewMode.FILL) {
+                fillGap(GUTTER, GUTTER, gapWidth, gapHeight);
             } else {
                 mRoot.setScale(1);
                 mRoot.setPosition(GUTTER + (gapWidth - photoWidth) * 0.5f, GUTTER + (gapHeight - photoHeight) * 0.5f);
